The test for deleting the last record and changing the theme can pass even if the delete never reaches the widget. It saves 800 and then 1250, but it never waits for the 1250 to be stored or drawn. The stored "last amount" may still read 800 from the first save, so the wait after the delete succeeds straight away. The test should prove that the widget moves from the bus record back to the cafe record.

In this test two records are saved, cafe 800 dated a minute back and bus 1250 now, and then `records` is observed until it holds two items. Item 0 is deleted, and `redrawWhen` waits for `key_last_record_amount == 800` before asserting "8" and the cafe type. The saves update the stored figures in the background. Nothing waits for the 1250 to land, so when the delete runs the stored value can still be 800 from the cafe save. In that case the condition after the delete is already true and the assertions pass. The same happens if the delete does nothing, or if it deletes the cafe record. The record test has no such gap, because it waits for 800, asserts, and only then saves the bus record.

I want the test to first establish the state it deletes from. Before the delete I wait for `key_month_expense == 2050` and `key_last_record_amount == 1250`, the same pair the record test uses after its second save. I then assert that the widget shows "12.5" and the bus type name. That proves the widget had moved away from 800 before the delete, so a later "8" can only come from a redraw after the delete.

Waiting for the last amount alone after the delete does not show which record went. I therefore also require `key_month_expense == 800`. Before the delete it is 2050. If the bus record is deleted it drops to 800. If the cafe record is deleted it becomes 1250, and the last amount stays 1250, so the wait cannot be met and the test fails instead of passing by accident. This also backs the existing comment that expects item 0 to be the later bus record. The condition is checked rather than just hoped for. The app probably recomputes the month's expense on delete in the same way it does on insert, since the record test sees it rise to 2050 through the repository. I should confirm that this holds for `deleteRecord` too.

I am not trying to make the test pick the bus record itself, for example by looking for the largest amount. That would need accessors on `RecordBean` that the test does not use yet, and a failing check is enough to catch a wrong order. The theme half of the test stays as it is. It already compares the indicator colour before and after.

The cafe record is dated 60 seconds back. Within the first minute of a month it would belong to the previous month, and 2050 would never be reached. The record test already makes the same assumption, so this adds no new risk.

@@ -145,10 +145,20 @@
     // An observer keeps the LiveData active; without one its value would not be filled in.
     records.observeForever(list -> { });
     AppTestSupport.waitFor(() -> records.getValue() != null && records.getValue().size() == 2);
+    // The widget must show the bus record before the delete. Otherwise the stored amount could
+    // still be 800 from the cafe save, and the wait after the delete would pass without the delete
+    // having redrawn anything.
+    redrawWhen(() -> PrefsStore.INSTANCE.getLong("key_month_expense", 0) == 2050
+        && PrefsStore.INSTANCE.getLong("key_last_record_amount", 0) == 1250);
+    assertText(id, R.id.amount, "12.5", R.dimen.text_size_h1, 2);
+    assertText(id, R.id.type_name, app.getString(R.string.type_default_bus), R.dimen.text_size_small, 5);
     // The test expects item 0 to be the later bus record, because after the delete the widget must
     // fall back to the 800 cafe record.
     AppTestSupport.query(() -> repository.deleteRecord(records.getValue().get(0)).blockingGet());
-    redrawWhen(() -> PrefsStore.INSTANCE.getLong("key_last_record_amount", 0) == 800);
+    // The month's expense dropping from 2050 to 800 shows that the bus record is the one deleted;
+    // had the cafe record gone instead, it would be 1250 and the last amount would stay 1250.
+    redrawWhen(() -> PrefsStore.INSTANCE.getLong("key_month_expense", 0) == 800
+        && PrefsStore.INSTANCE.getLong("key_last_record_amount", 0) == 800);
     assertText(id, R.id.amount, "8", R.dimen.text_size_h1, 2);
     assertText(id, R.id.type_name, app.getString(R.string.type_default_cafe), R.dimen.text_size_small, 5);
 
